Every loader builds its entries with the same six-line create-and-set block, so adding or fixing a branch means copying that block and is easy to get wrong. Start consolidating this with the Honey and Dough list: each entry should become one readable line, with the returned entries unchanged.

Today each loader declares a StaticModel variable per branch, calls setName, setHostname, setUsername and setPassword on it, and then adds it to the list. LoadHoneyAndDough does this twice for "Zayed and October" and "Other Regions". The pattern has no variation apart from the four string values. That invites copy mistakes, such as adding staticModel1 twice or setting a field on the wrong numbered variable, and it buries the data under boilerplate.

I want one private builder in the class that takes the four values, creates a fresh StaticModel, runs the four setters and returns it. The loader can then write each entry as a single array.add call. I am not switching to a data table with a loop, because positional arrays of strings are harder to read and would need their own indexing. A constructor on StaticModel would touch another file, which is also out. The builder also keeps the existing guarantee that an entry is added only after all four fields are set, since it returns the model fully filled. I am converting LoadHoneyAndDough first because it is the smallest loader and shows the pattern. LoadSalesucreuae and LoadSalesucreegypt can follow in the same way. LoadMori also sets a header image, so it would need either a second step or a wider builder, and I am leaving it as it is for now.

Behaviour has to stay identical. Each call still creates a new ArrayList and new StaticModel objects, so callers that mutate the result do not affect later calls. Insertion order stays the same. The builder never calls setHeaderImage, so those entries still carry no header image, which matches the method's doc comment. The method name and return type stay the same, and the trailing "Always two entries" comment remains true.

Take LoadHoneyAndDough().get(0). Before, it has the name "Zayed and October" with the store-d1 host and username. After, it has exactly the same name, host, username and password. get(1) is "Other Regions" in both cases, and size() is 2 both before and after. A test should check both entries field by field, and check that two calls return distinct list and entry instances.

@@ -20,6 +20,19 @@
      * Nothing to initialise; it exists so callers can create an instance and call the loaders.
      */
     public BranchesStatic() {
+    }
+
+    /**
+     * Builds one fully filled entry with the given display name, host name, username and password.
+     * No header image is set.
+     */
+    private StaticModel createModel(String name, String hostname, String username, String password){
+        StaticModel staticModel = new StaticModel();
+        staticModel.setName(name);
+        staticModel.setHostname(hostname);
+        staticModel.setUsername(username);
+        staticModel.setPassword(password);
+        return staticModel;
     }
 
     /**
@@ -278,19 +291,8 @@
 
         ArrayList<StaticModel> array = new ArrayList<>();
 
-        StaticModel staticModel1 = new StaticModel();
-        staticModel1.setName("Zayed and October");
-        staticModel1.setHostname("store-d1.example");
-        staticModel1.setUsername("api@store-d1.example");
-        staticModel1.setPassword("PASSWORD_PLACEHOLDER");
-        array.add(staticModel1);
-
-        StaticModel staticModel2 = new StaticModel();
-        staticModel2.setName("Other Regions");
-        staticModel2.setHostname("store-d2.example");
-        staticModel2.setUsername("api@store-d2.example");
-        staticModel2.setPassword("PASSWORD_PLACEHOLDER");
-        array.add(staticModel2);
+        array.add(createModel("Zayed and October", "store-d1.example", "api@store-d1.example", "PASSWORD_PLACEHOLDER"));
+        array.add(createModel("Other Regions", "store-d2.example", "api@store-d2.example", "PASSWORD_PLACEHOLDER"));
 
         // Always two entries, in the order shown.
         return array;
